Opening a stateful session does more map work than its result needs. Combining the file properties with the caller's properties builds a complete merged map, which is then walked key by key, with a lookup for each, to build a second filtered map, and the first is thrown away. Starting a stateful client also allocates a map that is never used. Clients that open many sessions with sizeable property sets pay this on every one. Please cut the redundant copying and lookups, while keeping the resulting properties, their precedence, the dropped naming keys and the null result exactly as they are.

The cost sits in getServiceProperties, which initStateful calls whenever a stateful session is set up. Today it first fills returnProperties with everything in mLoadedSessionProperties and then everything in aSessionProperties. Only after that does it walk the key set of that map, drop the naming keys and copy the survivors into serviceProperties. Every surviving entry is therefore stored at least twice, and each one is also fetched again with returnProperties.get(key), although the iteration has just passed over the entry holding that value. returnProperties is garbage as soon as the loop ends.

There is a smaller waste of the same sort in initStateful. It assigns a new HashMap to mProperties at the top and later overwrites that variable with the result of getServiceProperties, so the first map is never read. Declaring the variable where it receives its real value removes the allocation. The fallback that creates a map when the result is null has to stay, because getServiceProperties can still return null.

The intermediate map exists only so that caller values override file values before filtering. That ordering does not need its own map. The filter looks at the key alone, never at the value or at which source it came from, so filtering each source on its way into the final map gives the same result as merging first and filtering afterwards. File entries go in first, caller entries second, and a later put on the same key replaces the earlier value. I move the loop into a private helper, addServiceProperties, which takes a source and a target, and I call it once for each source. Iterating over entrySet supplies key and value together, so the extra lookup disappears too.

I considered keeping an already filtered copy of the file properties on the instance, so that a repeated merge would skip those key checks. I decide against it: mLoadedSessionProperties is a protected field, so a subclass may replace or alter it, and a second copy could go stale. One pass over each source gets rid of the clear waste without any new state to keep in step.

Take a file with a=1 and javax.naming.provider.url=x, and a caller passing a=2 and b=3. Under the present lines the merge performs four puts and leaves three entries in returnProperties; the loop then checks three keys, does two lookups and two more puts, and yields a=2 and b=3. Under the new lines four keys are checked and three puts are made, a=1, then a=2, then b=3, with no lookup and only one map. The result is again a=2 and b=3. A key present in both sources is now checked twice, but that is cheaper than the second copy it replaces.

The null and empty cases need care. When neither source exists the method returns null, and it must go on doing so, so the target map is created only if at least one source is non-null. A caller that passes an empty map with no file loaded gets an empty map rather than null, as now. The helper accepts a null source and adds nothing, which covers having just one of the two. A null value from the caller still overrides a file value, since put stores it just as putAll does.

Bad keys behave as before. A key that is not a String still fails the cast with ClassCastException, and a null key still fails at startsWith, whichever source it comes from. The iteration order of the returned HashMap may differ when keys collide, because entries arrive in a different sequence, but HashMap promises no order and nothing should rest on it. The method's signature stays as it is, so a subclass that calls or overrides it is unaffected.

A test should pin the results rather than the speed: the caller winning on a shared key, a javax.naming. key and both JNDI name keys dropped from either source, null when there are no sources, an empty map for an empty caller map, and the ClassCastException for an Integer key. It should also check that the caller's own map is left unmodified, since the helper only reads from its source.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -40,14 +41,13 @@
   {
     mIsStateful = true;
 
-    HashMap mProperties = new HashMap();
-    Engine engine       = BelvaRex.getEngine();
+    Engine engine = BelvaRex.getEngine();
 
     // A return of -1 from startEngine is the only result treated as failure.
     if (engine.startEngine() == -1)
       throw new Exception("Unable to start engine.");
 
-    mProperties = getServiceProperties(aSessionProperties);
+    HashMap mProperties = getServiceProperties(aSessionProperties);
     if (mProperties == null)
       mProperties = new HashMap();
     // Put after the merge, so it replaces any ServiceType from the file or the caller; the null
@@ -116,7 +116,6 @@
 
   protected HashMap getServiceProperties(HashMap aSessionProperties) throws Exception
   {
-    HashMap returnProperties = null;
     HashMap serviceProperties = null;
 
     // The file is read at most once per instance, because mPropertiesLoaded is set even when
@@ -126,43 +125,39 @@
 
     // File values go in first and caller values after, so on a shared key the caller's value wins:
     // file a=1 with caller a=2 gives a=2.
-    if (mLoadedSessionProperties != null)
-    {
-      returnProperties = new HashMap(mLoadedSessionProperties.size());
-      returnProperties.putAll(mLoadedSessionProperties);
-      if (aSessionProperties != null)
-        returnProperties.putAll(aSessionProperties);
-    }
-    else
-    {
-      if (aSessionProperties != null)
-      {
-        returnProperties = new HashMap(aSessionProperties.size());
-        returnProperties.putAll(aSessionProperties);
-      }
-    }
-
-    // Keys starting with javax.naming. and the two JNDI name keys are dropped, and every key must
-    // be a String or the cast throws ClassCastException. Null is returned when neither the file
-    // nor the caller supplied properties.
-    if (returnProperties != null)
-    {
-      Iterator iter = returnProperties.keySet().iterator();
+    // Null is returned when neither the file nor the caller supplied properties.
+    if (mLoadedSessionProperties != null || aSessionProperties != null)
+    {
       serviceProperties = new HashMap();
+      addServiceProperties(mLoadedSessionProperties,serviceProperties);
+      addServiceProperties(aSessionProperties,serviceProperties);
+    }
+
+    return serviceProperties;
+  }
+
+  /**
+   * Puts the entries of aSource into aTarget, replacing values already there. Keys starting with
+   * javax.naming. and the two JNDI name keys are dropped, and every key must be a String or the
+   * cast throws ClassCastException. A null aSource adds nothing.
+   */
+  private static void addServiceProperties(Map aSource, HashMap aTarget)
+  {
+    if (aSource != null)
+    {
+      Iterator iter = aSource.entrySet().iterator();
       while(iter.hasNext())
       {
-        String key = (String)iter.next();
+        Map.Entry entry = (Map.Entry)iter.next();
+        String key = (String)entry.getKey();
         if (!key.startsWith("javax.naming.") &&
             !key.equals("PRServiceStatefulJNDIName") &&
             !key.equals("PRServiceStatelessJNDIName"))
         {
-          serviceProperties.put(key,returnProperties.get(key));
+          aTarget.put(key,entry.getValue());
         }
       }
     }
-
-
-    return serviceProperties;
   }
 
   protected void loadProperties() throws Exception
